The cloud file provider listener only covers part of each operation's life. File listing reports a start and a finish but no failure. Search reports only a finish. Import reports only success. If a listing, search or import breaks, a listener can be left waiting forever, or it gets a bare connection or access error that does not say which operation failed. The listener contract should let each of these operations report when it starts, when it finishes and when it fails, with the cause where one is known. Existing listeners must keep compiling unchanged.

The interface is the single contract between the cloud providers and whoever shows cloud state to the user. Most callbacks carry the CloudType that raised the event. Downloads are the only operation with a full lifecycle: fileDownloadStarted, fileDownloadProgress, fileDownloadFinished, fileDownloadCancelled and fileDownloadFailed. Every other operation is only partly covered.

Listing has fileListingStarted and fileListingFinished, but nothing for a failure. Search has cloudSearchFinished, but no start signal and no failure signal. Import has onModelImported, which only reports success. The only ways to report trouble are onConnectionError and onCloudAccessError, and they carry just the CloudType. Say a listing and a search run against the same service and the connection drops. The listener gets onConnectionError(type) and cannot tell whether to stop the listing indicator, the search indicator or both. If the failure is not a connection or access problem at all, for example a file that cannot be turned into a model, there is no callback for it.

So I want each of these operations to report start, finish and failure, like downloads already do. Concretely, that means fileListingFailed, cloudSearchStarted, cloudSearchFailed, modelImportStarted and modelImportFailed. The failure callbacks take a Throwable cause that may be null. A Throwable is better than a message string because a listener can inspect the type, and null covers providers that only know that something went wrong. cloudSearchStarted also takes the query text, because nothing in the contract says what is being searched for today. The UI probably wants to show that next to the spinner.

Compatibility decides the shape of the change. AppUIController has a private CloudFileProvider class that implements this interface. Adding abstract methods would break it, and possibly other implementers. The new callbacks are therefore default methods with empty bodies, so every current implementer compiles unchanged and only overrides what it needs. This relies on the build allowing default interface methods, which it very probably does. The existing abstract methods keep their names and signatures. The calls that ImportManager makes today, such as fileDownloadFinished(file.id, cloudType, file.status) and cloudSearchFinished(files, cloudType), still compile and behave the same.

One alternative the code suggests is to reuse onConnectionError and onCloudAccessError for everything and just add an operation parameter. That would change their signatures and break the implementers, and it still would not cover failures that are neither connection nor access errors. Another is to make fileDownloadFailed the model and give the new failure callbacks only a CloudFile. That fits downloads and imports, which work on one file, but listing and search have no file, so they take the CloudType instead.

The two imports take a CloudFile and no CloudType, the same as fileDownloadFailed. Its doc comment says CloudFile carries its own serverType field, so passing the type separately would be redundant. The new import doc comments say the same thing, so readers are not surprised by the difference. I place modelImportStarted just before onModelImported and modelImportFailed just after it, so the three read in lifecycle order. The listing failure goes right after fileListingFinished. The search start sits next to the search callbacks in the same way.

Several comments need to change so they stay true. The class comment lists the covered operations and leaves out imports. It should name them, explain that every operation now reports start, finish and failure, and say that callbacks with a default body are optional. The onConnectionError and onCloudAccessError comments should say that they stay connection-level and service-level signals. If an operation was running, its own failure callback is called as well. Without that, a reader could not tell which one to rely on to leave a busy state. The fileDownloadStarted comment should state the ending rule that now applies across the contract: exactly one of fileDownloadFinished, fileDownloadCancelled or fileDownloadFailed follows for the same file. The new failure comments state the matching rule for their own operations: no finished or imported call follows a failure.

Edge cases. Cause may be null, and that is written into every failure comment so listeners do not dereference it blindly. A failure comes instead of the finish, never after it, so a listener can clear its state in either callback without double-counting. onConnectionError may arrive together with an operation failure. Listeners that keep their current handling of onConnectionError still work, because nothing about when it is called is taken away.

Here is how it plays out. Today, a listing that times out after fileListingStarted(type) gives the listener at most onConnectionError(type), or nothing at all if the provider treats the timeout differently. Under the new contract the provider can call fileListingFailed(type, cause) with the timeout exception, and the listener clears the listing indicator specifically. Today, an import that throws while building the BaseEntity gives no callback at all. Under the new contract it gives modelImportFailed(file, cause), where file.serverType identifies the service.

This only defines the contract. ImportManager and the providers still have to start calling the new methods, and until they do, listeners see exactly what they see now. The defaults guarantee that. Whether ImportManager already keeps the one-ending rule for downloads still has to be checked when it is wired up.

A test should check three things. An implementation that overrides none of the new methods compiles and ignores them without error. An implementation that overrides them receives the CloudType, query, file and cause passed in, including a null cause. A provider that fails a listing or search calls the failure callback and never the finished one for the same operation.

@@ -6,8 +6,12 @@
 import java.util.List;
 
 /**
- * Callbacks from a cloud file provider for listing, search, user info, errors, downloads and
- * logout. Most of them report the CloudType that raised the event.
+ * Callbacks from a cloud file provider for listing, search, user info, errors, downloads,
+ * imports and logout. Most of them report the CloudType that raised the event.
+ * <p>
+ * Listing, search, download and import each report when they start, when they finish and when
+ * they fail, so a listener can always leave a busy state. Callbacks that have an empty default
+ * body are optional; listeners only override the ones they care about.
  */
 public interface CloudFileProviderListener {
 
@@ -25,11 +29,37 @@
     void fileListingFinished(List<CloudFile> cloudFileList, AppEnums.CloudType serverType);
 
     /**
+     * The fileListingFailed method is called when a file listing that has started cannot be
+     * completed. No fileListingFinished call follows for the same listing.
+     * @param serverType The type of the cloud service from which the file listing was requested.
+     * @param cause The error that stopped the listing, or null if none is known.
+     */
+    default void fileListingFailed(AppEnums.CloudType serverType, Throwable cause) {
+    }
+
+    /**
+     * The cloudSearchStarted method is called when a search query is triggered for files.
+     * @param query The text that is searched for.
+     * @param serverType The type of the cloud service in which the search is done.
+     */
+    default void cloudSearchStarted(String query, AppEnums.CloudType serverType) {
+    }
+
+    /**
      * The cloudSearchFinished method is called when the search of files is finished.
      * @param cloudFileList Array of CloudFile objects.
      * @param serverType The type of the cloud service in which the search was done.
      */
     void cloudSearchFinished(List<CloudFile> cloudFileList, AppEnums.CloudType serverType);
+
+    /**
+     * The cloudSearchFailed method is called when a search that has started cannot be
+     * completed. No cloudSearchFinished call follows for the same search.
+     * @param serverType The type of the cloud service in which the search was done.
+     * @param cause The error that stopped the search, or null if none is known.
+     */
+    default void cloudSearchFailed(AppEnums.CloudType serverType, Throwable cause) {
+    }
 
     /**
      * onCloudUserInfoFetched method is called when the cloud user info has been fetched.
@@ -38,18 +68,22 @@
 
     /**
      * onConnectionError is called when there is a connection error while trying to connect with
-     * cloud file provider.
+     * cloud file provider. If a listing, search, download or import was running, its own failure
+     * callback is called as well.
      */
     void onConnectionError(AppEnums.CloudType serverType);
 
     /**
      * onCloudAccessError is called when there is any authentication error while trying to
-     * connect with cloud file provider.
+     * connect with cloud file provider. If a listing, search, download or import was running,
+     * its own failure callback is called as well.
      */
     void onCloudAccessError(AppEnums.CloudType serverType);
 
     /**
      * The fileDownloadStarted method is called when download is started for a single file.
+     * Each started download ends with exactly one call of fileDownloadFinished,
+     * fileDownloadCancelled or fileDownloadFailed for the same file.
      *
      * @param cloudFile Object of CloudFile class.
      * @param serverType The type of the cloud service from which the file is downloaded.
@@ -88,9 +122,26 @@
     void loggedOut(AppEnums.CloudType serverType);
 
     /**
+     * The modelImportStarted method is called when a downloaded file starts being turned into a
+     * model.
+     * @param cloudFile Object of CloudFile class that is imported. It carries its own serverType field.
+     */
+    default void modelImportStarted(CloudFile cloudFile) {
+    }
+
+    /**
      * Called once a model has been imported, with the resulting BaseEntity.
      */
     void onModelImported(BaseEntity baseEntity);
+
+    /**
+     * The modelImportFailed method is called when a downloaded file cannot be turned into a
+     * model. No onModelImported call follows for that file.
+     * @param cloudFile Object of CloudFile class whose import failed. It carries its own serverType field.
+     * @param cause The error that stopped the import, or null if none is known.
+     */
+    default void modelImportFailed(CloudFile cloudFile, Throwable cause) {
+    }
 
     /**
      * Unlike the other download callbacks, this one passes no CloudType. CloudFile carries its own
